The employment history list always offers editing: every filled row can be tapped to open it and shows a remove icon, and the row with a null job title always shows the add action. There is no way to reuse the same list where the history should only be viewed, such as a profile preview or a screen where changes are not allowed. We want an opt-in read-only mode that shows the entries without the remove icon, ignores taps and hides the add action. It should be switchable while the list is on screen. Existing screens must keep working exactly as today.

Today the adapter has exactly one way to present a row. `ViewHolder.bind` sets three click listeners on every bind: `clParent` forwards to `onSelectItem`, `ivRemove` to `onRemoveItem` and `tvAdd` to `onAddItem`. Then it branches on `history.getJobTitle() == null`. A null title makes the row an add row with only `tvAdd` visible. Anything else, including an empty string, becomes a filled row with `clParent` and the divider visible. Nothing in the adapter or the holder can suppress the actions, so any screen that wants to show the list as plain information would have to duplicate the adapter.

I want a flag on the adapter, `editable`, that defaults to true. The existing two-argument constructor delegates with true, so the fragment that builds this adapter today keeps the current behaviour without any change. A three-argument constructor covers screens that start read-only. A `setEditable` setter with an `isEditable` getter lets a screen flip the mode later, for example when the profile is locked. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible row depends on the flag, so a full rebind is the honest notification. The flag affects no single item more than another.

I could have given the listener interface a way to refuse taps, or left it to callers to ignore `onSelectItem` and `onRemoveItem`. That would still leave a remove icon and an add row that look live but do nothing, which is worse than hiding them. The decision belongs where the views are bound, so the flag travels into `bind` as a parameter. The holder stays static and keeps no reference to the adapter.

Recycling is the main edge case. The comment on `bind` already warns that holders move between rows, and with a mode switch they also move between modes. So every visibility and listener that the flag touches has to be set on both paths. When editable, the three listeners are set exactly as now and `ivRemove` is explicitly made visible on filled rows. When read-only, the listeners are cleared and `ivRemove` is set to GONE. One subtle point: `setOnClickListener(null)` does not reset clickability, and an earlier editable bind already made `clParent` clickable. Without an explicit `setClickable(false)`, a recycled read-only row would still show press feedback. On the editable path, setting a listener makes the view clickable again, so no matching call is needed there.

For the add row in read-only mode, `tvAdd` is set to GONE alongside `clParent` and the divider, so none of the row's own views show. Whether the root layout keeps some padding or minimum height is probably not an issue, but it should be checked against the item layout. The list itself is untouched. The add row still counts in `getItemCount`, so positions passed to the listener mean the same thing in both modes.

Take a filled entry at position 0 and the add row at position 1. Today, in any screen, entry 0 shows its data, the remove icon and the divider, and a tap on it calls `onSelectItem(history, 0)`. Row 1 shows "add", and a tap on it calls `onAddItem()`. After the change, with the default or with `setEditable(true)`, the result is identical. After `setEditable(false)`, entry 0 shows its data and the divider but no remove icon, and taps on it reach nothing. Row 1 shows nothing at all. Calling `setEditable(false)` a second time triggers no rebind.

The `onBindViewHolder` call gains the flag as a fourth argument. Its comment about the bind-time position stays true, because positions are captured as before. I keep the old three-argument `bind` as a thin overload that passes true, since the holder is visible within the package. The file header comment, which describes every filled row as having select and remove actions, needs a sentence about read-only mode so it stays accurate. The `bind` comment is reworded to say that listeners are set or cleared.

A test should bind a filled holder in editable mode and then rebind the same holder in read-only mode. It should then assert that `ivRemove` is GONE, that `clParent` is not clickable and that clicking it does not reach the listener. The reverse rebind should restore the remove icon and the callbacks. A separate case should confirm that an add row bound read-only has `tvAdd` GONE, and that the two-argument constructor yields `isEditable()` true.

@@ -1,8 +1,9 @@
 /*
  * Lists employment history entries in a RecyclerView and forwards taps to an
  * EmploymentHistoryAdapterListener. Each row is either a filled entry with select and remove
- * actions or, when its job title is null, an add row. The adapter reads the list it was given
- * directly, so the caller must notify it after changing that list.
+ * actions or, when its job title is null, an add row. In read-only mode the filled entries are
+ * shown without those actions and the add row shows nothing. The adapter reads the list it was
+ * given directly, so the caller must notify it after changing that list.
  */
 package com.lanletia.profile.employment_history;
 
@@ -26,10 +27,34 @@
      */
     private List<EmploymentHistory> list;
     private EmploymentHistoryAdapterListener listener;
+    /**
+     * When false, rows show no remove icon, ignore taps and the add row shows nothing.
+     */
+    private boolean editable;
 
     public EmploymentHistoryAdapter(List<EmploymentHistory> list, EmploymentHistoryAdapterListener listener) {
+        this(list, listener, true);
+    }
+
+    public EmploymentHistoryAdapter(List<EmploymentHistory> list, EmploymentHistoryAdapterListener listener, boolean editable) {
         this.list = list;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +68,7 @@
     public void onBindViewHolder(@NonNull EmploymentHistoryAdapter.ViewHolder holder, int position) {
         // The position captured here is the bind-time position, and it is what the listener later
         // receives.
-        holder.bind(list.get(position), position, listener);
+        holder.bind(list.get(position), position, listener, editable);
     }
 
     @Override
@@ -68,25 +93,41 @@
         }
 
         /**
-         * All three click listeners are set on every bind, whichever layout is shown, because
-         * holders are recycled between rows.
+         * Binds an editable row; kept for callers that predate read-only mode.
          */
         public void bind(EmploymentHistory history, int position, EmploymentHistoryAdapterListener listener) {
-            binding.clParent.setOnClickListener(view -> listener.onSelectItem(history, position));
-            binding.ivRemove.setOnClickListener(view -> listener.onRemoveItem(history, position));
-            binding.tvAdd.setOnClickListener(view -> listener.onAddItem());
+            bind(history, position, listener, true);
+        }
+
+        /**
+         * All three click listeners are set or cleared on every bind, whichever layout is shown,
+         * because holders are recycled between rows and between editable and read-only modes.
+         */
+        public void bind(EmploymentHistory history, int position, EmploymentHistoryAdapterListener listener, boolean editable) {
+            if (editable) {
+                binding.clParent.setOnClickListener(view -> listener.onSelectItem(history, position));
+                binding.ivRemove.setOnClickListener(view -> listener.onRemoveItem(history, position));
+                binding.tvAdd.setOnClickListener(view -> listener.onAddItem());
+            } else {
+                // Clearing a listener leaves the view clickable, so turn that off as well.
+                binding.clParent.setOnClickListener(null);
+                binding.clParent.setClickable(false);
+                binding.ivRemove.setOnClickListener(null);
+                binding.tvAdd.setOnClickListener(null);
+            }
 
             // Only a null job title marks the add row; an empty string still shows as a normal
             // entry.
             if (history.getJobTitle() == null) {
                 binding.clParent.setVisibility(View.GONE);
-                binding.tvAdd.setVisibility(View.VISIBLE);
+                binding.tvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
                 binding.viewDivider.setVisibility(View.GONE);
             } else {
                 // setHistory runs only for filled rows, so a recycled add row's hidden views keep
                 // their earlier data.
                 binding.setHistory(history);
                 binding.clParent.setVisibility(View.VISIBLE);
+                binding.ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
                 binding.tvAdd.setVisibility(View.GONE);
                 binding.viewDivider.setVisibility(View.VISIBLE);
             }
